When a query returns many rows, the batched row loader reads the whole ResultSet into memory, whatever the caller needs. A caller that only wants the first N rows, for a preview, a capped listing or a guard against runaway queries, cannot stop the reading early. The loader should accept an optional maximum number of rows. With no maximum set, everything behaves as today. Once the maximum is reached it should stop reading and report whether more rows were left unread, so callers can tell the user that the result was cut short.

The class is a thread that drains a ResultSet into batches of `tamanho` rows. Each batch is an ArrayList of LinhaRelacional objects, stored in the `linhas` list. The `run` method loops on `while (set.next())`. It opens a new batch whenever `i % tamanho == 0` and calls `notifyAll` when a batch after the first starts. At the end it adds an empty batch if no row was read, clears `set` and `colunas`, and marks `concluido`. Consumers get batches through `get(posicao)`, which waits while the batch is incomplete and loading has not finished.

The only stop condition is `set.next()` returning false, so every row of the result ends up in memory. There is no way to say "I only need the first 500 rows". The only workaround today is to rewrite the SQL with a vendor-specific row limit. That does not help with a query that is already built, and it gives no sign of whether anything was cut off. This class owns the reading loop, so it is the natural place for a cap.

I want two pieces of state. The first is `limite`, a long. Zero, which is the default, or any negative value means no limit, so existing constructions keep their behaviour without any change. The second is `limiteAtingido`, a boolean that says the cap stopped the reading while rows were still left in the ResultSet. The cap can be set with a new two-argument constructor, `LinhaControle(int tamanho, long limite)`, which chains to the existing one-argument constructor. It can also be set with `setLimite`. The cursor probably builds the loader with the no-argument constructor and calls `populate` afterwards, so a setter is the least intrusive way for it to opt in later. `getLimite` returns the current value for symmetry.

The cap check goes into the loop condition itself: `(this.limite <= 0 || i < this.limite) && set.next()`. The order matters. If `set.next()` came first, the loop would move the cursor one row past the limit and then throw that row away. I also considered checking inside the loop body and using `break`. That would still call `next` once too often, and it would split the stop logic across two places. With the cap first, reaching the limit means the cursor stays on the last row that was taken.

To report truncation I need to know whether another row exists. After the loop, if a limit is active and `i == this.limite`, one extra `this.set.next()` answers that, and its result goes into `limiteAtingido`. This advances the cursor, but the loader is about to drop its reference to `set` anyway, and no row is built from it. If the loop ended because the ResultSet ran out before the cap, `i` is below `limite` and no extra call is made. The probe happens inside the same try, so an SQLException from it lands in `erro` like any other read failure. I place the probe before the `i == 0` empty-batch branch and before `this.set = null`, because it needs the ResultSet.

I also considered counting rows beyond the cap without keeping them, which would report how many were skipped. That would defeat the purpose for huge results, since the database still has to stream them all. A boolean is enough for a "there is more" message.

Take an example with `tamanho` 2 and five rows r1 to r5. The present code gives `linhas` = [[r1, r2], [r3, r4], [r5]], and `getTamanho()` returns 3. With a limit of 3, the loop takes r1, r2 and r3 and then stops before calling `next` again. That gives [[r1, r2], [r3]]. The probe finds r4, so `isLimiteAtingido()` is true. With the same limit and only three rows in the result, the batches are the same, but the probe returns false and the flag stays false. With a limit of 4 and `tamanho` 2, the batches are [[r1, r2], [r3, r4]]. Both batches are full and no empty third batch is created, because a new batch opens only when another row is actually taken.

A limit of 0 makes the condition `this.limite <= 0` true, so the loop reads exactly as it does today, and the probe is skipped because it requires `limite > 0`. A negative limit behaves the same way. I document that as "sem limite" rather than throwing, which keeps the setter free of new failure modes.

`isLimiteAtingido` returns `this.concluido && this.limiteAtingido`. Before the thread finishes, or after it ends in error, the answer is false and never half-computed. `concluido` stays false on error because the assignment comes after the point where the exception would be thrown. Neither field is volatile, so a value read from another thread before completion is not meaningful. That matches how `concluido` is already used, and the guard on `concluido` documents it. `setLimite` must be called before the thread starts or before `run` is invoked directly. I say so in its javadoc. I do not add a running-state check, because the existing `populate` has the same contract and no such check.

I also update the javadoc of `run` to mention that reading stops at the configured limit, since "gerencia a inclusão dos dados" alone would no longer describe when the loop ends. The two-argument constructor gets a javadoc in the same style as the existing one, with both parameters described.

Nothing else changes. The cursor's use of the no-argument constructor, `populate` and `listIterator` keeps working, because the default limit is zero. The iterator's calls to `get` and `getTamanho` see the same batches as before when no limit is set. With a limit they see fewer batches, and that is the requested behaviour. The existing test that builds `new LinhaControle(2)` and calls `run()` directly is unaffected.

A test should pin down the ordering and the flag. It should build a loader with `tamanho` 2 and a limit of 3 over five rows, run it, and check that there are two batches of sizes 2 and 1, that iterating yields exactly three rows, and that `isLimiteAtingido()` is true. A second case with exactly three rows should give the same batches with the flag false. A third case with limit 0 should return all five rows in three batches, showing the default is unchanged. It is also worth one case where the limit is a multiple of `tamanho`, to confirm that no trailing empty batch appears.

@@ -20,6 +20,8 @@
 	private ValorRelacional[] colunas;
 	private int colunasQuantidade;
 	private Throwable erro;
+	private long limite = 0;
+	private boolean limiteAtingido = false;
 
 	/**
 	 * Construtor.
@@ -38,6 +40,16 @@
 	}
 	
 	/**
+	 * Construtor.
+	 * @param tamanho O tamanho do lote.
+	 * @param limite A quantidade máxima de linhas lidas (zero ou negativo para sem limite).
+	 */
+	public LinhaControle(int tamanho, long limite) {
+		this(tamanho);
+		this.limite = limite;
+	}
+	
+	/**
 	 * Popula o Objeto.
 	 * @param set O ResultSet com os dados da consulta.
 	 * @param colunas O Array com os dados relacionados às colunas.
@@ -50,7 +62,25 @@
 	}
 	
 	/**
+	 * Define a quantidade máxima de linhas que serão lidas do ResultSet.
+	 * Deve ser chamado antes do início da leitura.
+	 * @param limite A quantidade máxima de linhas (zero ou negativo para sem limite).
+	 */
+	public void setLimite(long limite) {
+		this.limite = limite;
+	}
+	
+	/**
+	 * Retorna a quantidade máxima de linhas que serão lidas.
+	 * @return O limite de linhas (zero ou negativo indica sem limite).
+	 */
+	public long getLimite() {
+		return this.limite;
+	}
+	
+	/**
 	 * Thread que gerencia a inclusão dos dados.
+	 * A leitura é interrompida quando o limite de linhas, se definido, é atingido.
 	 * @see java.lang.Thread#run()
 	 */
 	public void run() {
@@ -58,7 +88,7 @@
 			try {
 				long i = 0;
 				
-				while (set.next()) {
+				while ((this.limite <= 0 || i < this.limite) && set.next()) {
 					if (i % tamanho == 0) {
 						this.linhaAtual = new ArrayList(tamanho);
 						this.linhas.add(this.linhaAtual);
@@ -71,6 +101,10 @@
 					this.linhaAtual.add(new LinhaRelacional(this.set, this.colunas, this.colunasQuantidade));
 					
 					i++;
+				}
+
+				if (this.limite > 0 && i == this.limite) {
+					this.limiteAtingido = this.set.next();
 				}
 
 				if (i == 0) {
@@ -131,4 +165,14 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Indica se a leitura foi interrompida pelo limite de linhas
+	 * existindo ainda linhas não lidas no ResultSet.
+	 * @return true se o resultado foi truncado pelo limite; false caso contrário
+	 * ou se a leitura ainda não foi concluída.
+	 */
+	public boolean isLimiteAtingido() {
+		return this.concluido && this.limiteAtingido;
+	}
 }
